Street and its nested ticket data can be built and sent, but nothing can be read back out of them. Every field is private and the only way to see a value is to parse toString output. Code that has just built an order cannot show the zone, plate or index in a confirmation, and cannot check whether a phone number was supplied, without keeping its own copies of the inputs. Please make the stored values readable, with the nullability stated, and give an easy way to ask whether a usable phone number is present. The JSON sent to the server must stay the same.

Street is an immutable value with three private final fields, parkingZoneId, phoneNumber and streetTicketData. StreetTicketData holds index and registrationPlate. Both classes have constructors, equals, hashCode and toString, and nothing else. Once an instance exists, the only outward view of its contents is the toString text, such as "Street(parkingZoneId=..., phoneNumber=null, streetTicketData=Data(index=2, registrationPlate=...))". That string is meant for logs. Parsing it would be fragile, and it is ambiguous: a phone number that is null and one that is the literal text "null" print the same way.

The order-preparation code builds a StreetTicketData from a street number and name, wraps it in a Street with a zone id and phone number, and passes it as the request body to the ticket API. Any later step that wants to show or check what went out has to carry the original arguments alongside the object. That defeats the point of having one value object for the order.

The gap is read access, so the fix is to give each class plain accessors. Street gets getParkingZoneId, getPhoneNumber and getStreetTicketData. StreetTicketData gets getIndex and getRegistrationPlate. I carry the constructor's nullability annotations over to the getters. Zone id, ticket data and plate are @NonNull, and the phone number is @Nullable. The callers are Kotlin, so this matters: the getters appear there as properties like street.parkingZoneId and street.phoneNumber, with proper non-null and nullable types instead of platform types. I use the conventional get prefix rather than record-style names because that is what makes Kotlin expose them as properties.

The less obvious part is the phone number. The constructor takes a @Nullable phone number, and equals and hashCode treat null as its own value. A null phone contributes 0 to the hash in hashCode, and Objects.equals compares it directly. An empty string is a different value again. A caller asking "was a phone number given?" would otherwise write its own null-and-empty check, and each caller might write it a little differently. So I add hasPhoneNumber. It returns true only when phoneNumber is non-null and not empty. Blank strings made of spaces still count as present. I am deliberately not trimming or inspecting the contents, because any format rule belongs to whoever validates the number, not to this value.

I could have normalised an empty phone number to null in the constructor instead. That would make equality and the JSON body treat "" and absent the same. But it changes what the server receives for an input that callers may be passing today: "phoneNumber":"" would silently become an omitted key. The task says the wire format must not move, so normalising is out. hasPhoneNumber only answers a question and leaves the stored value and the equality rules untouched. Its Javadoc says outright that equality still tells null apart from empty, so nobody assumes otherwise.

Serialization is the main thing to check. Gson reads and writes fields directly, guided by the @SerializedName annotations, and it ignores methods. Adding getters and a boolean query therefore adds no keys and changes no key names. The body sent through the API stays byte for byte the same. I put a sentence saying so into the class header comment, because a future maintainer seeing getters might wonder whether they feed the JSON. The rest of that comment, about equality covering every field, stays true as written.

Examples under the current code: with Street("Z1", null, new StreetTicketData(2, "Main")), the only way to get the zone back is toString, and the phone number reads as "phoneNumber=null". With the new accessors, getParkingZoneId() returns "Z1", getPhoneNumber() returns null, hasPhoneNumber() returns false, getStreetTicketData().getIndex() returns 2 and getRegistrationPlate() returns "Main". For Street("Z1", "", data), hasPhoneNumber() is false and getPhoneNumber() returns "". For the phone "600100200", hasPhoneNumber() is true. In all three cases equals, hashCode and toString give exactly what they give today.

One edge case concerns the @NonNull promises on the getters. They hold for every instance built through the constructor. An instance produced by Gson deserialization could in principle hold nulls, because Gson can bypass the constructor. The existing hashCode methods already assume non-null zone id, ticket data and plate, and Street's hashCode comment says so for the zone id and ticket data. Street is probably only ever serialized as a request body, not parsed from a response. So the getters make the same assumption as the rest of the class rather than a new one, and I add no guards.

Placement follows the file's layout. Street's three getters go right after its constructor. StreetTicketData gets a short Javadoc on the class and its two getters after its own constructor. hasPhoneNumber goes just before Street's toString, next to the other behaviour that reads the phone number. Each public method gets a short Javadoc stating what it returns and when it may be null, in the same comment style the file already uses.

Callers keep working unchanged. The constructors, the class and nested class names, and the fields are untouched. The order-preparation code still builds Street and StreetTicketData the same way, and the API still accepts a Street body. Callers that want the new read access can start using it; everything else is unaffected.

A test should pin down these points. Each getter returns exactly the constructor argument. getPhoneNumber returns null when null was passed. hasPhoneNumber is false for null and for "", and true for a non-empty number. The Gson JSON of a Street is identical before and after, with the keys parkingZoneId, phoneNumber and streetTicketData, the nested index and registrationPlate, and no hasPhoneNumber or other extra key. A null phone number is still omitted from the JSON under Gson's default settings.

@@ -3,6 +3,8 @@
  * made of an integer index and a registration plate, with JSON keys fixed by @SerializedName for
  * Gson. Equality and hashing cover every field, and the nested class joins in through its own
  * equals and hashCode, so streets differing only in index or plate are unequal.
+ * Read-only accessors expose every field to callers; they take no part in serialization, which
+ * Gson performs on the annotated fields directly, so the JSON body stays the same.
  */
 package app.parking3;
 
@@ -31,6 +33,27 @@
         this.streetTicketData = streetTicketData;
     }
 
+    /** Returns the parking zone id the street ticket is bought for. */
+    @NonNull
+    public String getParkingZoneId() {
+        return parkingZoneId;
+    }
+
+    /**
+     * Returns the phone number the ticket is tied to, or null when the order was built without
+     * one.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /** Returns the nested ticket data holding the index and the registration plate. */
+    @NonNull
+    public StreetTicketData getStreetTicketData() {
+        return streetTicketData;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -53,6 +76,10 @@
         return streetTicketData.hashCode() + result;
     }
 
+    /**
+     * Ticket details of a street order: an integer index and a registration plate, both readable
+     * through their accessors.
+     */
     public static final class StreetTicketData {
 
         @SerializedName("index")
@@ -63,6 +90,17 @@
         public StreetTicketData(int index, @NonNull String registrationPlate) {
             this.index = index;
             this.registrationPlate = registrationPlate;
+        }
+
+        /** Returns the integer index of the ticket data. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Returns the registration plate of the ticket data. */
+        @NonNull
+        public String getRegistrationPlate() {
+            return registrationPlate;
         }
 
         @Override
@@ -96,6 +134,14 @@
         }
     }
 
+    /**
+     * Tells whether a usable phone number is present, that is one that is neither null nor
+     * empty. Equality still tells a null phone number apart from an empty one.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
